The product list's paging is fragile. Pull-to-refresh only stops its spinner and never asks the server for anything. Load-more stops its indicator before the response arrives, so a second scroll can send a second request for the next page. A response that comes back after the user has changed the sort or filter can still replace or extend the list with rows that no longer match. A rejected load-more also skips a page.

The list should always show only the latest request's results, and refresh should really reload.

Today the fragment keeps one mutable `page` field and changes it before a request is sent. The sort buttons and the filter callback set it to 1. Load-more raises it with `page++`. Then `getUrl()` reads the field to build the query. When the response arrives, `initData` reads the same field again (`if (page == 1)`) to decide whether to replace the adapter or append to it. It also reads `order_key` again to decide whether the new-arrivals list gets load-more turned off. So the meaning of a response depends on whatever state holds when it lands, not on the state it was requested with. That is the root of several separate problems.

Take a concrete case. Page 1 is on screen and the user scrolls to the bottom. `page` becomes 2 and request A asks for `page=2` under the old sort. Before A returns, the user taps the combined-sort button, so `page` becomes 1 and request B asks for `page=1` with an empty `order_key`. If A lands after B, it sees `page == 1`, builds a fresh `TypeListAdapter` from A's page-2 rows, and wipes out B's correct first page. If A lands first, the list is replaced with page-2 rows until B overwrites them. Either way the user briefly or permanently sees the wrong data.

The load-more path has its own issue. `onLoadMore` calls `xListView.stopLoadMore()` right after sending the request, so the list is immediately ready to fire another load-more. Two quick scrolls produce requests for page 2 and page 3. Both responses append, in whatever order they arrive. Also, when the server answers with a false status, only the toast branch runs. `page` stays raised, because the decrement lives only in `onFailure`, and the next load-more skips a page.

Pull-to-refresh just calls `stopRefresh()` and `notifyDataSetChanged()` on the same rows. The user sees the gesture work but gets no new data, which defeats the point of enabling it with `setPullRefreshEnable(true)`.

My fix is to make each request carry its own context and to let only the latest request touch the list. `getUrl` takes the page it should ask for as a parameter. `initData` receives that page, takes a serial number from a counter at send time, and it also captures the current `order_key`. Inside the callbacks, a response whose serial is no longer the latest only dismisses the dialog and returns. A current response uses its own `requestPage` to choose between a new adapter and `addAll`. It uses the captured `requestOrderKey` for the new-arrivals check. Only after a successful status does it set `page = requestPage`.

That changes what the `page` field means. It becomes the last page actually shown, and it starts at 0 because nothing is loaded yet. Load-more asks for `page + 1`, so a failed load-more, whether it is a network failure or a false status, leaves `page` alone and the next scroll asks for the same page again. The old `page--` in `onFailure` is no longer needed. There is one more case: a first-page request that fails while old rows are still on screen, for example after a sort change. Afterwards those rows no longer match the sort or filter. Appending page 2 of the new sort to them would be wrong, so I reset `page` to 0. The next load-more then asks for page 1 again and replaces the list.

I considered simply blocking every new request while one is pending. That would be wrong for sorts, filters and refresh, which the user means to supersede the previous request. So there are two rules. A new first-page request always goes out and makes older responses stale. Load-more is refused while anything is pending: its indicator stops and the scroll is ignored. Without that refusal, a load-more sent during a pending sort change would compute `page + 1` from the old list under the new `order_key`. It would also make the sort's page-1 response stale, which is the worst outcome. A `loading` flag set in `initData` and cleared by the current response covers this. Stale responses never clear it, because the newer request owns it.

Both indicators now stop when the current response arrives, through a small helper that clears `loading` and calls `stopRefresh()` and `stopLoadMore()`. Calling both, whichever gesture started the request, keeps the helper simple. These methods are probably no-ops when the corresponding header or footer is idle, which is the usual behaviour of this kind of list view, but that still has to be checked in `XXListViewEVM`. Pull-to-refresh becomes a plain `getUrl(1)`, so it reloads with the current keyword, sort, supplier and filter.

The progress dialog still closes in both callbacks, stale or not, exactly as each response dismissed it before. I am not changing how it is shown. When a superseded request's response dismisses it, the dialog may vanish a little before the newer data lands. Today's behaviour has the same effect, and I do not want to rely on how `ProgressDialogUtilEVM` counts or reuses dialogs.

While rewriting `getUrl`, I am merging its two nearly identical builders. The only difference is `&supplier_new_products=true`, placed after `filterQuery` and before the category part when `order_key` is `created_at`. A conditional append in that same position produces exactly the same strings. For keyword red shoes, empty sort key, page 2, supplier 0, `filterQuery` `&brand_id=3` and `catalog_id` 0, the URL is still `home/search?access_token=T&order_type=1&order_key=&k=red%20shoes&page=2&supplier_id=0&brand_id=3`. For the new-arrivals constructor with supplier 1 and page 1, it is still `...&page=1&supplier_id=1&supplier_new_products=true`. The trailing empty `append("")` goes away. The server sees no difference.

The callers that only reset the page are simplified. The combined-sort button clears `order_key` and calls `getUrl(1)`. The price toggle keeps its drawable logic and calls `getUrl(1)`. `filter` rebuilds `filterQuery` and calls `getUrl(1)`. The first request in `onCreateView` becomes `getUrl(1)`. None of the constructors change, so the four ways the activity creates this fragment behave as before. Their first request is still page 1 with the given supplier, sort key, keyword and category.

For append, I call `notifyDataSetChanged()` right after `addAll`. Before, that call happened in `onLoadMore` immediately after the request was sent, which was too early to show the new rows. `addAll` probably notifies on its own, but an extra notify is harmless and keeps the refresh close to the data change.

Running the earlier race through the new code: A gets serial 2 with `requestPage` 2, then the sort tap sends B with serial 3 and `requestPage` 1. If A lands last, `2 != requestSerial` and it only dismisses the dialog. B builds the new adapter, sets `page` to 1, clears `loading` and stops both indicators. For two fast scrolls, the second finds `loading` true, stops its footer and sends nothing. For a false status on page 2, the toast shows, `page` stays 1, and the next scroll asks for page 2 again.

Tests should pin down the following. A pull-to-refresh issues a request with `page=1`. A second load-more while one is pending sends no request. A response to an older request, delivered after a sort tap, leaves the adapter untouched. A failed or rejected load-more is retried with the same page number. The `created_at` URL is still byte-for-byte what it was. The existing constructor-based tests in the fragment test should keep passing unchanged.

@@ -71,9 +71,21 @@
         }
     };
     /**
-     * 1-based. Page 1 replaces the adapter, and any higher page appends to it.
-     */
-    private int page = 1;//页数
+     * The last page shown, 1-based, or 0 while nothing matching the current sort and filter has
+     * been loaded. It only moves once a page has arrived with a successful status, so load-more
+     * always asks for page + 1.
+     */
+    private int page = 0;//页数
+    /**
+     * Counts the requests sent. A response whose own number is no longer the latest belongs to a
+     * sort, filter or page that has since been replaced, and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's response comes back. Load-more
+     * waits for it; a sort, filter or refresh replaces the pending request instead.
+     */
+    private boolean loading = false;
     /**
      * Empty means default order. The price button toggles between price,desc and price,asc, and
      * created_at takes the new-arrivals branch in getUrl.
@@ -174,9 +186,8 @@
                 // Resets to the default order and the first page, so the next response replaces
                 // the list.
                 order_key = "";
-                page = 1;
-
-                getUrl();
+
+                getUrl(1);
 
 
             }
@@ -207,9 +218,8 @@
                 }
 
 
-                page = 1;
-
-                getUrl();
+
+                getUrl(1);
 
             }
         });//end price
@@ -245,33 +255,27 @@
         xListView.setXListViewListener(new XXListViewEVM.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator and redraws the current rows; it makes
-                // no new request.
-                xListView.stopRefresh();
-                if (typeListAdapter != null) {
-                    typeListAdapter.notifyDataSetChanged();
-                }
-
+                // Pull-to-refresh asks for the first page again with the current sort, keyword and
+                // filter. The indicator stops when that response comes back.
+                getUrl(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onFailure lowers it again. The
-                // load-more indicator stops at once, before the response comes back.
-                page++;
-
-                getUrl();
-
-                xListView.stopLoadMore();
-                if (typeListAdapter != null) {
-                    typeListAdapter.notifyDataSetChanged();
-                }
-
+                // Only one request at a time may extend the list. While another is pending the
+                // indicator stops and this scroll is ignored; the next one asks again.
+                if (loading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. The indicator stops when the
+                // response comes back.
+                getUrl(page + 1);
             }
         });//end xListView
 
         // The first request, built from the values given to the constructor and page 1.
-        getUrl();
+        getUrl(1);
 
 
         return conView;
@@ -280,51 +284,41 @@
     /**
      * 获取最新的网址Head
      */
-    private void getUrl() {
-        String URLHead = "";
+    private void getUrl(int requestPage) {
         // Uri.encode percent-escapes the keyword, so red shoes is sent as red%20shoes.
         String k = Uri.encode(keyword);
+        // requestPage is the page asked for; the page field only follows once it has arrived.
         // Example: keyword red shoes, empty sort key, page 2, supplier 0, filterQuery &brand_id=3
         // and catalog_id 0 give
         // home/search?access_token=T&order_type=1&order_key=&k=red%20shoes&page=2&supplier_id=0&brand_id=3.
-        // category_id is added only for a non-zero catalog_id.
-        URLHead = new StringBuilder("home/search?access_token=")
+        // The new-arrivals key created_at adds supplier_new_products=true just before the
+        // category part, and category_id is added only for a non-zero catalog_id.
+        String url = new StringBuilder("home/search?access_token=")
                 .append(AbaseApp.getTokenEVM())
                 .append("&order_type=1")
                 .append("&order_key=" + order_key)
                 .append("&k=")
                 .append(k)
                 .append("&page=")
-                .append(page)
+                .append(requestPage)
                 .append("&supplier_id=")
                 .append(supplier_id)
                 .append(filterQuery)
+                //说明是最新上市的商品
+                .append(order_key.equals("created_at") ? "&supplier_new_products=true" : "")
                 .append(catalog_id != 0 ? "&category_id=" + catalog_id : "")
-                .append("")
                 .toString();
-        // The new-arrivals query is the same as URLHead, plus supplier_new_products=true placed
-        // just before the category part.
-        if (order_key.equals("created_at")) {
-            //说明是最新上市的商品
-            initData(new StringBuilder("home/search?access_token=")
-                    .append(AbaseApp.getTokenEVM())
-                    .append("&order_type=1")
-                    .append("&order_key=" + order_key)
-                    .append("&k=")
-                    .append(k)
-                    .append("&page=")
-                    .append(page)
-                    .append("&supplier_id=")
-                    .append(supplier_id)
-                    .append(filterQuery)
-                    .append("&supplier_new_products=true")
-                    .append(catalog_id != 0 ? "&category_id=" + catalog_id : "")
-                    .append("")
-                    .toString());
-
-        } else {
-            initData(URLHead);
-        }
+        initData(url, requestPage);
+    }
+
+    /**
+     * Ends the latest request: clears the pending flag and stops both list indicators, whichever
+     * gesture started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     /**
@@ -351,13 +345,25 @@
      *
      * @param url
      */
-    private void initData(String url) {
-        // The dialog is dismissed in both callbacks.
+    private void initData(String url, final int requestPage) {
+        // Each request takes a new number; only the response to the latest one may change the
+        // list. The sort key is kept with the request, so a later tap on a sort button cannot
+        // change how this response is treated.
+        final int serial = ++requestSerial;
+        final String requestOrderKey = order_key;
+        loading = true;
+        // The dialog is dismissed in both callbacks, stale or not.
         ProgressDialogUtilEVM.showLoading(getActivity());
         HttpUtils.executeGet(getActivity(), url, new HashMap<String, String>(), new HttpRequestListener() {
             @Override
             public void onSuccess(String data) {
                 Log.i("TYPELIST", data);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own response fills the list.
+                    ProgressDialogUtilEVM.dismiss(getActivity());
+                    return;
+                }
+                finishLoading();
                 ProductList productList = new Gson().fromJson(data, ProductList.class);
                 // Conditions are applied and the filter tap is bound before the status is checked,
                 // so they are set even on a failed status.
@@ -367,12 +373,15 @@
                 }
                 if (productList.getStatus()) {
                     //成功
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         typeListAdapter = new TypeListAdapter(getActivity(), productList.getData().getProducts(), handlerNum, keyword);
                         xListView.setAdapter(typeListAdapter);
                     } else {
                         typeListAdapter.addAll(productList.getData().getProducts());
+                        typeListAdapter.notifyDataSetChanged();
                     }
+                    // Only now is the requested page shown.
+                    page = requestPage;
                     // A page of exactly 10 items suggests more may follow. For example, 10 items
                     // keep load-more on and 7 items turn it off. Any count other than 10 turns it
                     // off.
@@ -384,13 +393,19 @@
                     }
 
                     // The new-arrivals list is always treated as one page.
-                    if (order_key.equals("created_at")) {
+                    if (requestOrderKey.equals("created_at")) {
                         xListView.setPullLoadEnable(false);
                     }
 
 
                 } else {
                     ToastUtilEVM.show(getActivity(), productList.getError_message());
+                    // page still names the last page shown, so a rejected load-more is asked
+                    // for again. A rejected first page leaves rows that no longer match the sort
+                    // and filter, so the next load-more starts again from page 1.
+                    if (requestPage == 1) {
+                        page = 0;
+                    }
                 }
 
                 ProgressDialogUtilEVM.dismiss(getActivity());
@@ -398,12 +413,17 @@
 
             @Override
             public void onFailure(int code, String result) {
-                // No message is shown on failure. Only the dialog and the page number are
-                // restored.
+                // No message is shown on failure.
                 ProgressDialogUtilEVM.dismiss(getActivity());
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // page still names the last page shown, so a failed load-more is asked for again
+                // by the next one. A failed first page leaves rows that no longer match the sort
+                // and filter, so the next load-more starts again from page 1.
+                if (requestPage == 1) {
+                    page = 0;
                 }
             }
         });
@@ -439,8 +459,6 @@
         // Starts from page 1 and rebuilds the fragment from scratch, so earlier filters are
         // dropped. Example: brand 5, empty category and price p give &brand_id=5&price=p. An empty
         // string for any value leaves that part out.
-        page = 1;
-
         filterQuery = "";
         if (!brandId.equals("")) {
             filterQuery = "&brand_id=" + brandId;
@@ -453,7 +471,7 @@
 
         }
 
-        getUrl();
+        getUrl(1);
 
     }
 }
